The schema checker notices when an attribute is single valued on the server but should be multi valued, or the reverse, and when an object class has another superior than expected. Neither counts as an error, so a server with only these differences passes and repair leaves them alone. An administrator who needs the exact standard schema cannot ask for more. Let callers choose, separately for each of the two, that the difference counts as an error and gets repaired. An enforced superior difference belongs in the error report instead of the warnings. The choice should survive a reset. Without it, everything behaves as today.

The checker already detects both differences, so the need is not for more detection. What is missing is a way for the caller to say how serious they are. In the attribute check the comment says plainly that a single/multi valued mismatch is reported but leaves isOk unchanged, so on its own it does not mark the attribute wrong or trigger a repair. In the class check the comment calls a wrong superior not critical and only reported as a warning. Both judgements are fixed in the code.

For many installations those judgements are reasonable. A server that allows several values where one is expected usually still works, and so does a class that hangs under a different parent. But both can matter. An attribute that is single valued on the server when the program wants to store several values will probably make a later write fail, and a class with the wrong superior can allow or demand other attributes than intended. Somebody who wants the schema exactly as specified has no way to get there through this class.

Take an attribute called mailAlias that is expected to be multi valued and is single valued on the server, with the right syntax. Under the present lines the inner else branch runs. It appends "\n  is single valued, should be multi valued" to the full report and to the local error buffer, and puts the name in notMultiValuedAttributes. Then the code reaches if(!isOk) with isOk still true, so the text in the error buffer leads nowhere and the attribute is not treated as wrong.

With the value count enforced, the same input goes through the same branch, writes the same text, and then isOk becomes false before that test. The attribute is now handled exactly as one with a wrong syntax is. I do not need to write any new message for this case, because the error buffer already holds the right sentence. With the switch off, the new condition is false and nothing about the attribute changes.

The class check needs slightly more. Take a class mailUser that should have superior person and has top on the server. Today the full report gets "\n  has invalid superior (should be person, is top" and the warnings report gets "\nObject-class mailUser has invalid superior (should be person, is top).". The error buffer gets nothing. If I only set isOk to false there, the class would count as wrong while the error text would not say why, which is worse than silence for whoever has to read it.

So with the superior enforced I append "\n  has invalid superior (should be person, is top)." to the error buffer and set isOk to false, and I leave the warnings report alone for that class. Reporting it in both places would tell the reader that the same thing is a minor matter and an error. With the switch off, the warning is written with the same text as now. The full report line is the same in both modes; it lacks its closing bracket, and I leave that as it is because the wording of existing reports is not what is being asked for.

I considered one strict switch for both differences. It would be shorter, but the two have different consequences when repaired. Turning a multi valued attribute into a single valued one is delicate when entries already hold several values, since the server may refuse the new definition or keep entries that no longer fit it. Changing a superior carries other risks. An administrator may well want one and not the other, so two independent booleans fit better, each with a setter and a getter.

Another way would be to make both differences errors for everyone. That is less code, but it changes the outcome for existing callers. SchemaRepair and Synchronize both create a checker, set the schema and look at isComplete, and both call repair on it. Making the check stricter by default would start changing definitions on servers that pass today. The fields therefore start as false, and those callers get the same answers as before without being touched.

I also thought about passing the choice as an extra argument to check. The class already takes its configuration through a setter, setSchema, and the results of several checks can be meant for one combined report. A property that holds for all following checks matches that use better than an argument that has to be repeated and could differ by accident from one call to the next.

That raises the question of what a reset does. The switches say how to judge, not what was found, so I keep them across reset and state this in its comment. The opposite would be a trap: a caller who enforces the value count, resets and checks again would silently be back at the lenient behaviour. Changing a switch after a check does not revise what that check found either; it applies to the checks that follow, and the setter comments say so.

Repair needs no new code. It works from what the checks recorded as wrong, deletes the server's definition and adds the expected one, so a difference that now marks the attribute or class wrong is carried along. I extend its comment to say that, because the switches have this effect on the server and not just on a report. For the same reason the setter comments mention the repair, and the value count one warns about entries that already hold several values.

A few combinations deserve a thought. An attribute with both a wrong syntax and a wrong value count simply has isOk set to false twice, so it is still handled once, with both lines in its error text. A class whose superior differs only in letter case is not a difference at all, because the comparison uses equalsIgnoreCase, and enforcing the superior does not alter that. A missing attribute or class is unaffected by the switches, since both judgements need an existing definition to compare with.

The comment on isWrong currently says it is true when the system does not match the expected definition. That was already a little generous, as the two tolerated differences do not make it true. Now that the answer depends on a setting, I make the comment say when these differences count. The class comment gets a short paragraph too, so that somebody reading it learns that the default check is not an exact comparison and where to ask for one.

A test should build a schema with one attribute that differs only in value count and one class that differs only in superior. With default settings it should find isWrong false, and the superior text in the warnings report. With each switch set alone, only the matching element should appear in the error report, and the warning should disappear exactly when the superior is enforced. A further case should call reset between setting a switch and checking, and a last one should confirm that repair replaces an attribute that is wrong only by its value count.

@@ -18,6 +18,11 @@
  * <p>
  * This is used for instance to verify that the LDAP server has all the necessary attributes
  * and object classes to run the system.
+ * <p>
+ * Two kinds of difference are tolerated unless the caller asks otherwise: an attribute that is
+ * single valued instead of multi valued (or the reverse), and an object class that has another
+ * superior than expected. Use {@link #setValueCountEnforced(boolean)} and
+ * {@link #setSuperiorEnforced(boolean)} to have them counted as errors.
  */
 
 public class SchemaChecker
@@ -106,6 +111,16 @@
    private boolean   errorsFound   = false;
    
    /**
+    * Is an attribute wrong if it is single valued where multi valued is expected, or the reverse?
+    */
+   private boolean   valueCountEnforced   = false;
+   
+   /**
+    * Is an object class wrong if its superior is not the expected one?
+    */
+   private boolean   superiorEnforced   = false;
+   
+   /**
     * Set the schema to use while repairing the schema
     * 
     * @param schema
@@ -116,7 +131,57 @@
    }
    
    /**
-    * Resets the checker.
+    * Determines whether an attribute is wrong if it is single valued where multi valued is
+    * expected, or the reverse. By default such a difference is only mentioned in the full report.
+    * <p>
+    * If enforced, the difference is an error and {@link #repair(LDAPConnection)} replaces the
+    * definition on the server. Be careful when an attribute becomes single valued this way:
+    * existing entries may already hold several values for it.
+    * <p>
+    * The setting applies to the checks that follow. Results of earlier checks do not change.
+    * 
+    * @param enforced <code>true</code> to count the difference as an error
+    */
+   public void setValueCountEnforced(boolean enforced)
+   {
+      this.valueCountEnforced = enforced;
+   }
+   
+   /**
+    * @return <code>true</code> if a difference between single and multi valued is an error
+    */
+   public boolean isValueCountEnforced()
+   {
+      return valueCountEnforced;
+   }
+   
+   /**
+    * Determines whether an object class is wrong if its superior is not the expected one. By
+    * default such a difference is only a warning.
+    * <p>
+    * If enforced, the difference is listed in the error report instead of the warnings report, and
+    * {@link #repair(LDAPConnection)} replaces the definition on the server.
+    * <p>
+    * The setting applies to the checks that follow. Results of earlier checks do not change.
+    * 
+    * @param enforced <code>true</code> to count the difference as an error
+    */
+   public void setSuperiorEnforced(boolean enforced)
+   {
+      this.superiorEnforced = enforced;
+   }
+   
+   /**
+    * @return <code>true</code> if an unexpected superior is an error
+    */
+   public boolean isSuperiorEnforced()
+   {
+      return superiorEnforced;
+   }
+   
+   /**
+    * Resets the checker. Only the results of earlier checks are dropped; the schema and the choice
+    * of enforced differences are kept.
     */
    public void reset()
    {
@@ -164,6 +229,10 @@
    
    /**
     * Repairs a schema on an LDAP server
+    * <p>
+    * Definitions that a check found wrong are deleted from the server and then added again as
+    * expected. This includes attributes and object classes that are wrong only because of a
+    * difference that was enforced during the check.
     */
    public void repair(LDAPConnection c) throws LDAPException
    {
@@ -235,6 +304,10 @@
    }
    
    /**
+    * Tells whether any definition was found to be wrong. A difference between single and multi
+    * valued, or in the superior of an object class, counts only if it was enforced during the
+    * check.
+    * 
     * @return <code>true</code> if the system does not match the expected definition
     */
    public boolean isWrong()
@@ -308,8 +381,8 @@
          isOk = false;
       }
       
-      // A single/multi valued mismatch is reported, but isOk stays unchanged, so on its own it
-      // does not mark the attribute wrong or trigger a repair.
+      // A single/multi valued mismatch is always mentioned in the full report. It marks the
+      // attribute wrong, and so triggers a repair, only if the value count is enforced.
       if(existingAS.isSingleValued() != expectedAS.isSingleValued())
       {
       	if(expectedAS.isSingleValued())
@@ -323,6 +396,11 @@
       	  fullReport.append("\n  is single valued, should be multi valued");
             error.append("\n  is single valued, should be multi valued");
             notMultiValuedAttributes.addElement(expectedAS.getName());
+         }
+         
+         if(valueCountEnforced)
+         {
+            isOk = false;
          }
       }
       
@@ -361,12 +439,21 @@
       }
       
       
-      // Now verify superior - not critical, only reported as a warning
+      // Now verify superior - only reported as a warning, unless the superior is enforced
       
       if(!expectedOCS.getSuperior().equalsIgnoreCase(existingOCS.getSuperior()))
       {
          fullReport.append("\n  has invalid superior (should be " + expectedOCS.getSuperior() + ", is " + existingOCS.getSuperior());
-         warningsReport.append("\nObject-class " + expectedOCS.getName() + " has invalid superior (should be " + expectedOCS.getSuperior() + ", is " + existingOCS.getSuperior() + ").");
+         
+         if(superiorEnforced)
+         {
+            error.append("\n  has invalid superior (should be " + expectedOCS.getSuperior() + ", is " + existingOCS.getSuperior() + ").");
+            isOk = false;
+         }
+         else
+         {
+            warningsReport.append("\nObject-class " + expectedOCS.getName() + " has invalid superior (should be " + expectedOCS.getSuperior() + ", is " + existingOCS.getSuperior() + ").");
+         }
       }
       
       Object value;
